The ASN.1 writer can only emit a tag as a single identifier byte, so tag numbers above 30 cannot be encoded. Extension and attestation structures often use larger context-specific tags. Passing such a number today does not fail. It quietly turns into a different class or tag number. For example, context-specific tag 33 comes out as constructed context tag 1.

The encoder should write the class and constructed bits together with any non-negative tag number, using the multi-byte identifier form where the number needs it. Flag values that cannot be encoded should be rejected. The existing single-byte calls must keep producing exactly what they do now.

Today the integer encoder's tagged value goes through `writeEncoded(int tag, byte[] bytes)`. It calls `writeByte(tag)`, which hands the int to `stream.write(b)`, so only the low eight bits survive. The whole identifier has to fit in one byte. Tag numbers 0 to 30 can be ORed with the class bits and the constructed bit, but nothing can write the high-tag-number form. In that form the low five bits are all set to 0x1F and base-128 bytes follow.

The sharper problem is that a wrong tag is never rejected. Suppose someone wants context-specific tag 33 and writes `writeEncoded(0x80 | 33, bytes)`. The value 0x80 | 33 is 0xA1, and that is a perfectly valid identifier for a constructed, context-specific tag 1. The decoder on the other side then sees a different structure.

With 0x80 | 200 the result is 0xC8. The class bits spill over, and a private-class tag 8 goes out. Nothing in `writeByte` or `writeEncoded` can notice, because the int is flattened before anyone looks at it.

The integer encoder calls `writeEncoded(2, bytes)`. The sequence encoders write 48 and the length directly through `writeByte` and `writeLength`. All of these use tag numbers far below 31, so they must keep working byte for byte. I will not touch the existing single-byte `writeEncoded` or `writeByte`. Instead I add a separate path that takes the class/constructed flags and the tag number as two arguments.

Keeping them apart is the point. Once they are merged into one int, the ambiguity above cannot be undone. I also considered widening the existing method to check whether `tag` exceeds 0xFF. That cannot help, because 0xA1 is both a legal identifier and the mangled form of 0x80 | 33.

The new `writeTag(int flags, int tagNo)` writes the identifier octets. For numbers below 31 it writes the single byte `flags | tagNo`. This is what the old method writes when callers combine the values themselves, so 2 with no flags still gives 0x02 and 16 with the constructed flag gives 0x30.

For 31 and above it writes `flags | 0x1F` and then the number in base 128, most significant group first, with 0x80 set on every byte except the last. I build the bytes into a small array from the end backwards. The loop shifts with `>>>= 7` until the value reaches zero, mirroring the `while ((val >>>= 8) != 0)` loop already used in `writeLength`. That shape also prevents a leading 0x80 group. The first byte stored is always the low seven bits without the continuation bit. Further bytes are added only while higher bits remain.

An int tag number has at most 31 significant bits, so five bytes always suffice. The bytes go out through `writeByte` so the subclasses' path through this class stays the same.

Worked examples: context-specific tag 33 gives 0x9F followed by 0x21. Tag 200 gives 0x9F, then 0x81 and 0x48, because 1 × 128 + 72 = 200. Tag 16384 gives 0x9F 0x81 0x80 0x00. Tag 31 itself gives 0x9F 0x1F, which is correct because 31 cannot be written in the short form. The five low bits would read as the escape value.

Two inputs cannot be encoded and should fail loudly rather than turn into something else. A negative tag number has no encoding, and the unsigned shift would otherwise emit five bytes for a huge number. Flags with any bit outside the top three, mask 0xE0, would leak into the tag number bits. Both throw an `IOException`, matching how `writeObject` already reports a null object. The check happens before anything is written, so a bad call leaves the stream untouched.

To make the flags readable at call sites, I add package-level constants for the four tag classes and the constructed bit: 0x00, 0x40, 0x80, 0xC0 and 0x20. They are plain ints, so combining them with `|` works as expected. The three-argument form `writeEncoded(int flags, int tagNo, byte[] bytes)` then writes identifier, length and content in the same order as the existing method, using the same `writeLength` and `writeBytes`.

I also document on the old `writeEncoded` that its argument is a complete identifier byte and is only suitable for tag numbers up to 30. That way the next person reaching for context tag 40 finds the right method.

Neither path changes `writeLength`, `writeObject` or the sub-stream factories. The DER and DL subclasses probably inherit the new methods without needing changes, since they are shown overriding only `writeObject` and `getDERSubStream`. That still has to be checked against their full source.

A test should pin down several outputs into a byte array stream:
- `writeTag(0, 2)` is exactly 0x02, and `writeTag(0x20, 16)` is 0x30.
- Context tag 30 gives 0x9E, and context tag 31 gives 0x9F 0x1F.
- Tags 33, 200 and 16384 give the sequences worked out above.
- `Integer.MAX_VALUE` gives 0x9F followed by 0x87 0xFF 0xFF 0xFF 0x7F.
- A negative tag number and flags such as 0x01 both throw, and nothing is written.
- `writeEncoded(0x80, 33, new byte[] {5})` gives 0x9F 0x21 0x01 0x05.
- The old `writeEncoded(2, ...)` output is unchanged.

@@ -4,10 +4,26 @@
 import java.io.OutputStream;
 
 /**
- * Class to help asn1 encode an object.
+ * Class to help asn1 encode an object. Tags may be written either as a single identifier byte or
+ * as separate class flags and tag number, which also covers tag numbers above 30.
  */
 public class ASN1OutputStream
 {
+    /** Class bits for universal tags. */
+    static final int TAG_CLASS_UNIVERSAL = 0x00;
+
+    /** Class bits for application tags. */
+    static final int TAG_CLASS_APPLICATION = 0x40;
+
+    /** Class bits for context-specific tags. */
+    static final int TAG_CLASS_CONTEXT_SPECIFIC = 0x80;
+
+    /** Class bits for private tags. */
+    static final int TAG_CLASS_PRIVATE = 0xC0;
+
+    /** Bit marking a constructed encoding. */
+    static final int TAG_CONSTRUCTED = 0x20;
+
     private OutputStream stream;
 
     /**
@@ -59,6 +75,55 @@
         stream.write(b);
     }
 
+    /**
+     * Writes the identifier octets of a tag. Numbers 0..30 share one byte with the flags; larger
+     * numbers write the flags with 0x1F and then base-128 bytes, most significant first, with 0x80
+     * set on all but the last. For example, context-specific tag 200 gives 0x9F 0x81 0x48.
+     * @param flags class and constructed bits, limited to the top three bits of the byte.
+     * @param tagNo the tag number, which must not be negative.
+     * @throws IOException if the flags or tag number cannot be encoded, or writing fails.
+     */
+    void writeTag(
+            int flags,
+            int tagNo)
+            throws IOException
+    {
+        if (tagNo < 0)
+        {
+            throw new IOException("negative tag number: " + tagNo);
+        }
+
+        if ((flags & ~0xE0) != 0)
+        {
+            throw new IOException("invalid tag flags: " + flags);
+        }
+
+        if (tagNo < 31)
+        {
+            writeByte(flags | tagNo);
+        }
+        else
+        {
+            writeByte(flags | 0x1F);
+
+            byte[] stack = new byte[5];
+            int pos = stack.length;
+
+            stack[--pos] = (byte)(tagNo & 0x7F);
+
+            // Each further group carries the continuation bit.
+            while ((tagNo >>>= 7) != 0)
+            {
+                stack[--pos] = (byte)((tagNo & 0x7F) | 0x80);
+            }
+
+            for (int i = pos; i < stack.length; i++)
+            {
+                writeByte(stack[i]);
+            }
+        }
+    }
+
     void writeBytes(
             byte[] bytes)
             throws IOException
@@ -66,6 +131,10 @@
         stream.write(bytes);
     }
 
+    /**
+     * Writes a value whose tag is one complete identifier byte, only suitable for tag numbers up
+     * to 30.
+     */
     void writeEncoded(
             int tag,
             byte[] bytes)
@@ -73,6 +142,25 @@
     {
         // Tag, then length, then content; the order must not change.
         writeByte(tag);
+        writeLength(bytes.length);
+        writeBytes(bytes);
+    }
+
+    /**
+     * Writes a value with the given class and constructed flags and any non-negative tag number.
+     * @param flags class and constructed bits.
+     * @param tagNo the tag number.
+     * @param bytes the content octets.
+     * @throws IOException if the tag cannot be encoded or writing fails.
+     */
+    void writeEncoded(
+            int flags,
+            int tagNo,
+            byte[] bytes)
+            throws IOException
+    {
+        // Identifier octets, then length, then content, as in the single-byte form.
+        writeTag(flags, tagNo);
         writeLength(bytes.length);
         writeBytes(bytes);
     }
